When a new TCP or UDP send starts while an earlier one on the same transport is still waiting, the two threads step on each other. A late reply to the old command lands in responses as if it answered the new one. The old command's timeout sets timedOut even when the new command succeeds. Its cleanup wipes the new command from lastTcpTxData or lastUdpTxData. A slow old thread can also take back the socket field, so closeSocket stops the wrong send. Only the newest send on each transport should report a reply or a timeout and manage the shared fields.

Every call to sendTcp or sendUdp stores its command in lastTcpTxData or lastUdpTxData straight away. It then starts a thread that opens its own socket, writes that socket into tcpSocket or udpSocket, waits for one reply and reports the result through the shared fields: it adds the reply to responses, sets timedOut on a timeout, and finally clears the socket field and the last command. The socket field already has a guard, because a thread clears it only while it still names that thread's own socket. Nothing else tells one send from another. The threads share responses, timedOut and the last command field, and each one writes them as if it were the only send in flight.

That assumption fails whenever sends overlap. Suppose waitAck is 100 and isSeeking is false, so each TCP read waits 100 ms. A caller sends "A" and, 60 ms later, sends "B" without closing the first socket first. If the device answers A late, A's thread adds that line to responses while B is the command in flight, and the caller pairs A's reply with B. If A instead times out at 100 ms, timedOut becomes true even if B's reply arrives a moment later. In either case A's thread then runs lastTcpTxData = null, so B looks finished while its thread is still reading. UDP has the same three faults, because its thread also adds to responses, sets timedOut and clears lastUdpTxData without any check.

A fourth fault lies in publishing the socket. The assignment tcpSocket = socket happens inside the thread, and nothing fixes the order in which the threads run. If B's thread gets there first and A's thread follows, the field ends up naming A's older socket. closeSocket then closes A and returns true, while B cannot be reached until its own timeout. The existing "tcpSocket == socket" check in the finally block does not help, because the wrong socket was published in the first place. The subclass probably calls closeSocket(useUdp) before each send, which makes overlap rarer. But closeSocket reaches only the socket the field names, so any send that was never published, or was overwritten, is still left running and reporting.

I want the rule to be that a send speaks for its transport only while it is the newest send there. To do that I number the sends. Each transport gets a private counter, tcpSendSeq or udpSendSeq. sendTcp and sendUdp call a helper that raises the counter, stores the command and returns the new number, and the thread captures that number as a final local. From then on, every write the thread makes to shared state goes through a helper that compares its number with the current counter.

The number is needed because comparing the command text would not work. The client repeatedly sends the same status query, which is why the code special-cases "$MTSTA?", so two overlapping sends often carry identical strings. Only a per-call number separates them. I also considered running the sends one at a time, through a single worker per transport that drains pendingCommands. That would change when a command actually leaves. Today sendTcp starts its thread at once, and callers rely on closeSocket to cut a stuck send short. A queue would make a new send wait behind an old one's full timeout, which can be 50 times waitAck for a seeking send. Numbering keeps the current timing and only decides whose results count.

The counters must change together with the fields they guard. A check followed by a separate write would leave a gap in which a newer send could start. So I add a private sendLock. beginSend, the check, the publish, the delivery, the timeout flag and the final cleanup all run under it, and so does closeSocket, so that its check, close and clear cannot interleave with a thread publishing or clearing the same field. An AtomicInteger alone would not be enough, because clearing lastTcpTxData must be decided in the same step as the comparison. The lock is a private object rather than this, so whatever the subclass does with its own monitor cannot block the send threads.

The helpers are small. publishSocket has one overload for Socket and one for DatagramSocket. It writes the field only if the send is still current, so a superseded thread keeps its socket to itself, still closes it in its own finally, and never puts the field back to an older socket. deliverReply adds to responses only for the current send and logs a dropped stale reply under the existing "Moon" tag. markTimedOut sets timedOut only for the current send. endSend also has one overload per socket type. It clears the socket field only when it names this thread's socket, as before, and clears the last command only when the number is still current.

Some edge cases need checking. On the UDP path the DatagramSocket constructor can throw, and then socket is still null in the finally block. endSend then compares a null socket with the field, which either does nothing or sets a null field to null, and it still clears lastUdpTxData if this was the newest send. So that path behaves as before. The TCP case where readLine returns null also counts as a timeout, so it goes through markTimedOut as well. The "$MTSTA?" rule on timeout logging stays as it is, and stale timeouts are still logged, so the messages do not change. The no-op str.startsWith("$MTSTA") call is outside what I am fixing, so I leave it.

A superseded send is not cancelled. Its command has already left or is about to, and the device will still act on it. Only the reporting changes. When only one send is in flight, which is probably the usual case after closeSocket, the number always matches, and responses, timedOut and the two last command fields behave exactly as today. closeSocket keeps its signature and its return values. The subclass calls closeSocket(this.useUdp), sendUdp(..., this.bLong) and sendTcp(this.sCommand, this.bLong), and all of them compile and behave the same.

Because these fields are read from other threads, I make timedOut, udpSocket, tcpSocket, lastUdpTxData and lastTcpTxData volatile. Today a thread polling timedOut or lastTcpTxData outside any lock has no guarantee of ever seeing a send thread's write. Adding volatile keeps the public names and types, so callers that read or reset these fields need no change. The header comment, the class comment, the field comments, the closeSocket comment and the comments in each finally block all describe the old behaviour, so each one is updated to describe the newest-send rule.

Here is the A/B example again under the new rule. B's beginSend raises tcpSendSeq from 1 to 2. A's late "OK" finds that its number 1 is no longer current, so it is logged and dropped, and responses holds only B's reply. If A times out at 100 ms, timedOut stays false. When A's thread ends, lastTcpTxData stays "B" until B's own thread finishes. If A's thread reaches publishSocket after B's, it leaves tcpSocket pointing at B, and closeSocket(false) closes B and returns true.

A test should run a stub TCP server that holds the first connection's reply and answers the second one at once. It should then check that responses holds only the second reply, that timedOut stays false when only the first send times out, that lastTcpTxData keeps the second command until the second thread ends, and that closeSocket(false) ends the second connection. A UDP version with a local DatagramSocket echo should check the same for lastUdpTxData and udpSocket. A single send with no overlap should still queue its reply and clear both fields at the end.

@@ -1,9 +1,12 @@
 /*
  * Sends text commands to a device on AppSettings.devicePort, either over TCP to
  * AppSettings.tcpHost or over UDP to AppSettings.udpHost, using one short-lived background thread
- * per call. Each call stores its command in lastTcpTxData or lastUdpTxData. It then opens a fresh
- * socket and publishes it in tcpSocket or udpSocket so that closeSocket can stop it, waits for one
- * reply line, and finally clears both fields. Subclasses supply isTransportReady and readMessage.
+ * per call. Each call stores its command in lastTcpTxData or lastUdpTxData and becomes the newest
+ * send on its transport. It then opens a fresh socket and publishes it in tcpSocket or udpSocket
+ * so that closeSocket can stop it, waits for one reply line, and finally clears both fields. Once
+ * a newer send has begun on the same transport, an older one no longer publishes its socket,
+ * queues its reply, sets timedOut or clears the newer send's fields. Subclasses supply
+ * isTransportReady and readMessage.
  */
 package unnamed;
 
@@ -25,24 +28,31 @@
 
 /**
  * Sends run on their own threads, each with its own socket; replies are queued in responses (safe
- * across threads) and timeouts only set timedOut, so callers poll both.
+ * across threads) and timeouts only set timedOut, so callers poll both. Only the newest send on
+ * each transport reports: a late reply or timeout of a superseded send is dropped, so it cannot be
+ * taken for the outcome of the command now in flight.
  */
 public abstract class SocketClient {
     /**
-     * Set by the send threads when a read times out or, for TCP, when the connection ends before a
-     * reply line arrives.
+     * Set by the newest send thread of a transport when its read times out or, for TCP, when the
+     * connection ends before a reply line arrives. Superseded sends leave it alone.
      */
-    public boolean timedOut;
+    public volatile boolean timedOut;
     public int attempts;
-    public DatagramSocket udpSocket;
-    public Socket tcpSocket;
+    public volatile DatagramSocket udpSocket;
+    public volatile Socket tcpSocket;
     public AppSettings config;
     public final int timeoutMs;
     public Queue<String> responses;
     public Queue<String> pendingCommands;
-    /** The command in flight on each transport, null when its thread has ended. */
-    public String lastUdpTxData;
-    public String lastTcpTxData;
+    /** The command of the newest send on each transport, null once that send's thread has ended. */
+    public volatile String lastUdpTxData;
+    public volatile String lastTcpTxData;
+    /** Guards the send numbers below together with the socket and command fields. */
+    private final Object sendLock = new Object();
+    /** Number of the newest send started on each transport. */
+    private int tcpSendSeq;
+    private int udpSendSeq;
 
     public SocketClient() {
         super();
@@ -61,32 +71,105 @@
     public abstract String readMessage();
 
     /**
-     * Closes the newest socket of the chosen transport, clears its field and returns true, or
-     * returns false when no socket is open. Closing a socket makes any send thread blocked on it
-     * fail with an IOException, which that thread only prints.
+     * Closes the most recently published socket of the chosen transport, clears its field and
+     * returns true, or returns false when no socket is published. Closing a socket makes the send
+     * thread blocked on it fail with an IOException, which that thread only prints.
      */
     public boolean closeSocket(boolean isUdp) {
-        if (isUdp) {
-            if (this.udpSocket != null) {
-                this.udpSocket.close();
-                this.udpSocket = null;
+        synchronized (this.sendLock) {
+            if (isUdp) {
+                if (this.udpSocket != null) {
+                    this.udpSocket.close();
+                    this.udpSocket = null;
+                    return true;
+                }
+            } else if (this.tcpSocket != null) {
+                try {
+                    this.tcpSocket.close();
+                } catch (IOException e) {
+                    System.out.println(e.getMessage());
+                } finally {
+                    this.tcpSocket = null;
+                }
                 return true;
             }
-        } else if (this.tcpSocket != null) {
-            try {
-                this.tcpSocket.close();
-            } catch (IOException e) {
-                System.out.println(e.getMessage());
-            } finally {
-                this.tcpSocket = null;
-            }
-            return true;
-        }
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Starts a new send on the chosen transport and stores its command. Any send begun earlier on
+     * the same transport is superseded from now on, so its reply, timeout and cleanup no longer
+     * touch the shared fields.
+     */
+    private int beginSend(boolean isUdp, String cmd) {
+        synchronized (this.sendLock) {
+            if (isUdp) {
+                this.lastUdpTxData = cmd;
+                return ++this.udpSendSeq;
+            }
+            this.lastTcpTxData = cmd;
+            return ++this.tcpSendSeq;
+        }
+    }
+
+    /** Returns true while seq is the newest send started on the chosen transport. */
+    private boolean isCurrentSend(boolean isUdp, int seq) {
+        synchronized (this.sendLock) {
+            return seq == (isUdp ? this.udpSendSeq : this.tcpSendSeq);
+        }
+    }
+
+    /** Publishes a TCP send's socket for closeSocket unless a newer TCP send has begun. */
+    private void publishSocket(int seq, Socket socket) {
+        synchronized (this.sendLock) {
+            if (isCurrentSend(false, seq)) this.tcpSocket = socket;
+        }
+    }
+
+    /** Publishes a UDP send's socket for closeSocket unless a newer UDP send has begun. */
+    private void publishSocket(int seq, DatagramSocket socket) {
+        synchronized (this.sendLock) {
+            if (isCurrentSend(true, seq)) this.udpSocket = socket;
+        }
+    }
+
+    /** Queues a reply if it belongs to the newest send of its transport, otherwise drops it. */
+    private void deliverReply(boolean isUdp, int seq, String reply) {
+        synchronized (this.sendLock) {
+            if (isCurrentSend(isUdp, seq)) {
+                this.responses.add(reply);
+                return;
+            }
+        }
+        Log.d("Moon", (isUdp ? "UDP" : "TCP") + " stale reply dropped: " + reply);
+    }
+
+    /** Sets timedOut only if the send that timed out is still the newest of its transport. */
+    private void markTimedOut(boolean isUdp, int seq) {
+        synchronized (this.sendLock) {
+            if (isCurrentSend(isUdp, seq)) this.timedOut = true;
+        }
+    }
+
+    /** Forgets a finished TCP send's socket and, if it is still the newest, its command. */
+    private void endSend(int seq, Socket socket) {
+        synchronized (this.sendLock) {
+            if (this.tcpSocket == socket) this.tcpSocket = null;
+            if (isCurrentSend(false, seq)) this.lastTcpTxData = null;
+        }
+    }
+
+    /** Forgets a finished UDP send's socket and, if it is still the newest, its command. */
+    private void endSend(int seq, DatagramSocket socket) {
+        synchronized (this.sendLock) {
+            if (this.udpSocket == socket) this.udpSocket = null;
+            if (isCurrentSend(true, seq)) this.lastUdpTxData = null;
+        }
     }
 
     public void sendTcp(final String cmd, final boolean isSeeking) {
-        lastTcpTxData = cmd;
+        final int seq = beginSend(false, cmd);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,8 +182,10 @@
                     String str;
                     InetSocketAddress sockAddress = new InetSocketAddress(AppSettings.tcpHost, AppSettings.devicePort);
                     // The socket is published before connecting, so closeSocket can also abort a
-                    // connect that is still within its 500 ms limit.
-                    SocketClient.this.tcpSocket = socket;
+                    // connect that is still within its 500 ms limit. A send that a newer one has
+                    // already superseded does not publish, so the field never goes back to an
+                    // older socket.
+                    publishSocket(seq, socket);
                     socket.connect(sockAddress, 500);
                     socket.setSoTimeout(timeoutMs);
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -109,16 +194,18 @@
                     // read timeout expires.
                     new PrintWriter(socket.getOutputStream(), true).println(cmd);
                     if ((str = in.readLine()) != null) {
-                        SocketClient.this.responses.add(str);
+                        // Only the newest send queues its reply; a late reply to a superseded
+                        // command is dropped so it cannot be taken for the reply to a newer one.
+                        deliverReply(false, seq, str);
                         str.startsWith("$MTSTA");
                     } else {
                         // A null line means the server closed the stream without replying, and
-                        // this is treated as a timeout.
-                        SocketClient.this.timedOut = true;
+                        // this is treated as a timeout of the newest send.
+                        markTimedOut(false, seq);
                         Log.d("Moon", " Rx> str: null ------- TimeOut!");
                     }
                 } catch (SocketTimeoutException exception) {
-                    SocketClient.this.timedOut = true;
+                    markTimedOut(false, seq);
                     // Timeouts of commands that contain $MTSTA? still set timedOut but are not
                     // logged.
                     if (cmd.indexOf("$MTSTA?") < 0) {
@@ -132,18 +219,18 @@
                     } catch (IOException e) {
                         System.out.println(e.getMessage());
                     } finally {
-                        // Only this thread's own socket is forgotten, so a newer send that has
-                        // since replaced the field stays reachable by closeSocket.
-                        if (SocketClient.this.tcpSocket == socket) SocketClient.this.tcpSocket = null;
-                    }
-                    lastTcpTxData = null;
+                        // Only this thread's own socket is forgotten, and the command is cleared
+                        // only while no newer send has begun, so a newer send stays reachable by
+                        // closeSocket and keeps its lastTcpTxData.
+                        endSend(seq, socket);
+                    }
                 }
             }
         }).start();
     }
 
     public void sendUdp(final String cmd, final boolean isSeeking) {
-        lastUdpTxData = cmd;
+        final int seq = beginSend(true, cmd);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,7 +238,8 @@
                 DatagramSocket socket = null;
                 try {
                     byte[] buffer;
-                    SocketClient.this.udpSocket = socket = new DatagramSocket();
+                    socket = new DatagramSocket();
+                    publishSocket(seq, socket);
                     InetAddress address = InetAddress.getByName(AppSettings.udpHost);
                     // Each UDP command ends with a carriage return, and replies are read up to
                     // one.
@@ -180,13 +268,13 @@
                             msgBuf.setLength(0);
                             msgBuf.append(receivedMessage);
                             msgBuf.delete(iCRPos, msgBuf.length());
-                            SocketClient.this.responses.add(msgBuf.toString());
+                            deliverReply(true, seq, msgBuf.toString());
                         }
                     } else {
                         Log.d("Moon", "null Error!");
                     }
                 } catch (SocketTimeoutException e) {
-                    SocketClient.this.timedOut = true;
+                    markTimedOut(true, seq);
                     if (cmd.indexOf("$MTSTA?") < 0) {
                         Log.d("Moon", "UDP TimeOut! " + timeoutMs);
                     }
@@ -195,11 +283,10 @@
                 } finally {
                     if (socket != null) {
                         socket.close();
-                        // As in the TCP path, the field is cleared only if no newer send has
-                        // replaced it.
-                        if (SocketClient.this.udpSocket == socket) SocketClient.this.udpSocket = null;
-                    }
-                    lastUdpTxData = null;
+                    }
+                    // As in the TCP path, the socket field and lastUdpTxData are cleared only if
+                    // no newer send has replaced them.
+                    endSend(seq, socket);
                 }
             }
 
